The screen for adding a template field caps each template type at 10 custom fields, but the cap only applies to the preset rows. The row for creating a new field still opens the creation page when the type is already full, and whatever is created there is handed back as a success. A user can therefore pass the limit, or fill in a form that should never have been offered. At the limit, tapping the create row should show the same warning a preset shows and leave the user on this screen. Below the limit nothing should change.

There are two ways to add a field from this screen, and only one respects the limit. A preset pick depends on the stored count for the current `templateType`: under 10 it sets a result and finishes, and otherwise it falls into the else branch that shows the warning dialog. The create row has no such condition. Its click listener builds an intent for `UserTemplateFieldActivity`, passes `source_page` and `templateType`, and starts it whatever the count is.

The cause is simply that `checkTemplateFieldCount` is never consulted in the `addView` listener. The method is not specific to presets: it asks `UserTemplateFieldsDao` for the count by type and compares it with `TEMPLATE_FIELD_MAX_COUNT`. A field the user invents takes a slot in the template just as a preset does, so the same question should be asked before either route goes ahead. `UserTemplateFieldActivity` may have a check of its own, which still has to be checked. Even if it does, stopping here is better, because the user hears about the limit before opening a form rather than after filling it in.

Take a type with 10 stored fields. Today a preset tap evaluates 10 < 10, gets false and shows the dialog, while a tap on the create row starts the creation page regardless. With the condition in the listener, the create row evaluates the same 10 < 10, shows the same dialog and starts nothing. With 9 stored, 9 < 10 is true, so the row opens the creation page with the same two extras and the same request code 1 as now.

I could instead test the count when the creation page returns its result, but that is the wrong moment. The user would already have done the work, and the creation page probably stores the field itself before returning. In that case a tenth, perfectly legal field would bring the count to 10 and be refused on the way back. Checking before the page opens avoids that ambiguity, so the relay of a returned field can stay as it is.

Hiding or disabling the create row when the type is full is another option. It would leave the user without an explanation, though, and it would behave differently from the presets, which stay tappable and explain themselves through the dialog. Checking at click time also reads a fresh count on every tap, instead of relying on one taken when the rows were laid out.

Since two listeners now need the same dialog, I want its call in one private method, `showTemplateFieldLimitDialog`, rather than a second copy of the six arguments. The preset branch then calls that method with the same title string, the same OK text, the same empty strings and the same null listener, so what a preset user sees at the limit is identical to today. Sharing it also keeps the two routes from drifting apart if the wording is ever changed.

One detail in the create listener deserves care: `SensorsDataAutoTrackHelper.trackViewOnClick` runs at the end of every click. I keep it outside the condition, so a tap that ends in the warning is still recorded as a tap. An early return above it would silently lose those events. The comments also need attention, because the class description ties the count only to presets, and the note inside `checkTemplateFieldCount` speaks only of a pick going through. Both should cover the create row as well.

`MedicalRecordTemplateFieldActivity` and `PatientInfoTemplateFieldActivity` both launch this screen, and neither needs to change, since the intent they send and the extras they get back are the same. A test should pin both sides of the boundary for the create row: at 9 stored fields the creation page starts with request code 1, and at 10 no activity starts, the dialog appears and the screen does not finish. A preset tap at 10 should be covered too, to show that it still reaches the same warning.

@@ -2,9 +2,10 @@
  * Lets the user pick a custom field to add to either the patient-info template (type 1) or the
  * medical-record template (type 2), chosen by the templateType intent extra. Preset candidate rows
  * are laid out first, followed by a row that opens UserTemplateFieldActivity to create a new
- * field. Picking a preset while the stored count for the type is under 10 returns templateType,
- * templateFormat and templateName with RESULT_OK. A field created on the other screen is relayed
- * back with the same three extras, and cancel finishes with no result set.
+ * field. Both need the stored count for the type to be under 10; at the limit a warning dialog
+ * shows and this screen stays open. Picking a preset returns templateType, templateFormat and
+ * templateName with RESULT_OK. A field created on the other screen is relayed back with the same
+ * three extras, and cancel finishes with no result set.
  */
 package com.drarorel.dossier.medicalrecord.activity.main;
 
@@ -153,11 +154,7 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
-                    //提示用户自定义字段超限
-                    DialogUtil.showCommonDialog(context, "",
-                            getString(R.string.add_template_field_warn_dialog_title),
-                            "", getString(R.string.common_ok),
-                            null);
+                    showTemplateFieldLimitDialog();
                 }
             });
         }
@@ -167,10 +164,21 @@
      * 判断是否超限
      */
     private boolean checkTemplateFieldCount() {
-        // Counts fields already stored for this type; 9 stored gives 9 < 10 and the pick goes
-        // through, while 10 gives false and the warning dialog shows.
+        // Counts fields already stored for this type; 9 stored gives 9 < 10 and the preset pick or
+        // the creation page goes ahead, while 10 gives false and the warning dialog shows.
         int count = UserTemplateFieldsDao.getInstance().getTemplateFieldsCountByType(templateType);
         return count < TEMPLATE_FIELD_MAX_COUNT;
+    }
+
+    /**
+     * 提示用户自定义字段超限
+     */
+    private void showTemplateFieldLimitDialog() {
+        // Shared by the preset rows and the create row, so both give the same warning.
+        DialogUtil.showCommonDialog(context, "",
+                getString(R.string.add_template_field_warn_dialog_title),
+                "", getString(R.string.common_ok),
+                null);
     }
 
     private void initAddTemplateFieldView() {
@@ -194,11 +202,17 @@
         // The request code 1 is not checked on return; onActivityResult treats any RESULT_OK from
         // the started activity as a newly created field.
         addView.setOnClickListener(v -> {
-            Intent it = new Intent();
-            it.setClass(AddTemplateFieldActivity.this, UserTemplateFieldActivity.class);
-            it.putExtra("source_page", AddTemplateFieldActivity.class.getSimpleName());
-            it.putExtra("templateType", templateType);
-            startActivityForResult(it, 1);
+            //判断新增自定义字段个数是否超限，超限则不进入创建页面
+            if (checkTemplateFieldCount()) {
+                Intent it = new Intent();
+                it.setClass(AddTemplateFieldActivity.this, UserTemplateFieldActivity.class);
+                it.putExtra("source_page", AddTemplateFieldActivity.class.getSimpleName());
+                it.putExtra("templateType", templateType);
+                startActivityForResult(it, 1);
+            } else {
+                showTemplateFieldLimitDialog();
+            }
+            // Outside the check, so a click that ends in the warning is tracked as well.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
